Some unusable values in config/server.properties still replace good settings. A `server.address` key with nothing after it overwrites the address with an empty string. A `worldlist.port` of 0, -1 or 70000 is accepted as a port, while "80a" is dropped without a word. A `ui.scale` of NaN or Infinity passes the check for a positive number. Blank or invalid values should leave the earlier address and port in place, and such scales should be rejected. An ignored non-blank port should be reported on the console, as a bad `ui.scale` already is. Valid files must load as before.

The header comment says that a missing file, a read failure or a missing key keeps the default. A key that is present with a useless value is a different case, and the code handles it unevenly. The common cause is that `getProperty` only uses its second argument when the key is absent, so anything present in the file gets through unless something later rejects it.

For the address, nothing rejects it. With `server.address=` in the file, `getProperty` returns an empty string, `trim()` leaves it empty, and `SERVER_ADDRESS` loses whatever host it held. `worldlistUrl()` uses the loaded values, so the worldlist URL probably ends up without a host. Adding `ifEmpty { SERVER_ADDRESS }` after the trim is enough: the same input then leaves `SERVER_ADDRESS` as it was. An absent key still takes the same path as today, because the existing fallback argument stays. I don't want to judge the shape of a non-blank address here, since host names and literal addresses vary too much for a quick check to be safe.

The port has a check, but it only asks whether the text is an `Int`. If `WORLDLIST_PORT` holds 8080 and the file says 70000, `toIntOrNull()` returns 70000 and that becomes the port, although no TCP port goes above 65535. With a range check, 70000 is refused and 8080 stays. Port 0 is refused too: it is only meaningful when asking the system to pick a port to listen on, and a client can't usefully connect to it. The accepted range is therefore 1 to 65535, with both ends included.

There is also the question of telling the user. Today "80a" silently falls back, so someone who mistypes the port sees the client use another one with no explanation. `applyUiScale()` already prints an "ignoring ui.scale" line for a bad scale, and I want the port to follow that pattern. A blank `worldlist.port` is different: it reads as "not set", just as the URL and scale keys treat an empty string, so it keeps the earlier port without a message. Telling blank, invalid and valid apart no longer fits comfortably in one expression, so the port gets a small private function that takes the loaded `Properties`.

The scale problem comes from how doubles compare. `toDoubleOrNull()` accepts the text "NaN" and returns a real NaN, which is not null, and `NaN <= 0.0` is false, so neither half of the present condition catches it. "Infinity" gets through because it is greater than zero, and "1e999" overflows to the same value. Requiring `isFinite()` as well sends all three into the existing branch that prints and returns. The message there still says "not a positive number", which is slightly loose for infinity, but the user sees the offending value, and I would rather keep the wording that already exists.

I considered validating the scale in `read()`, next to the other two keys, so that all the checks sit together. That would miss a real path: `UI_SCALE` is a mutable property, and the tests assign it directly before calling `applyUiScale()`. The check belongs where the value is used. It also means `read()` keeps storing the trimmed scale text without checking it, which the header comment should now say, along with the rule for blank and invalid values. The KDoc on `applyUiScale()` needs the word "finite" for the same reason.

Nothing changes for callers on valid input. `read()`, `applyUiScale()` and `worldlistUrl()` keep their signatures, a scale of "2" is finite and positive and so passes the condition as it does now, and a port such as 8080 is stored unchanged. The only new output is the line for a non-blank port that gets ignored.

Tests should pin the port boundaries: 1 and 65535 are stored, while 0, -1, 65536 and "80a" keep the earlier port. A blank address and a blank port should both keep the earlier values. For the scale, "NaN", "Infinity" and "1e999" should leave `sun.java2d.uiScale` unset when it starts out unset. Since the object holds shared mutable state, each test has to restore the properties it touches, as well as that system property.

@@ -1,6 +1,8 @@
 /*
  * Holds client connection and display settings as mutable defaults, which read() overwrites from
  * config/server.properties. A missing file, a read failure or a missing key keeps the default.
+ * So does a blank server.address, and a worldlist.port that is blank or not a valid port number.
+ * ui.scale is stored as written, and applyUiScale() rejects it there if it is unusable.
  * read() should run before applyUiScale() and worldlistUrl(), since both use the loaded values.
  */
 package client.config
@@ -27,10 +29,10 @@
             FileInputStream(file).use { stream ->
                 props.load(stream)
             }
-            SERVER_ADDRESS = props.getProperty("server.address", SERVER_ADDRESS).trim()
-            // A non-numeric port such as "80a" gives null from toIntOrNull, so the earlier port is
-            // kept.
-            WORLDLIST_PORT = props.getProperty("worldlist.port", WORLDLIST_PORT.toString()).trim().toIntOrNull() ?: WORLDLIST_PORT
+            // getProperty only falls back for a missing key. A key that is present but blank gives
+            // an empty string, which must not replace the earlier address.
+            SERVER_ADDRESS = props.getProperty("server.address", SERVER_ADDRESS).trim().ifEmpty { SERVER_ADDRESS }
+            WORLDLIST_PORT = readWorldlistPort(props)
             // Unlike the address and port, these keys fall back to an empty string, which the
             // later methods treat as unset.
             WORLDLIST_URL = props.getProperty("worldlist.url", "").trim()
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Returns the port given by `worldlist.port`, or the current [WORLDLIST_PORT]
+     * when the key is missing, blank or not a port a client can connect to.
+     */
+    private fun readWorldlistPort(props: Properties): Int {
+        val text = props.getProperty("worldlist.port", "").trim()
+        // A blank value counts as unset, so it is not reported.
+        if (text.isEmpty()) return WORLDLIST_PORT
+
+        // Text such as "80a" gives null from toIntOrNull, while "0" or "70000" parses but lies
+        // outside the range of usable TCP ports.
+        val port = text.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            println("[config] ignoring worldlist.port=$text - not a number from 1 to 65535")
+            return WORLDLIST_PORT
+        }
+        return port
+    }
+
+    /**
      * Applies the optional [UI_SCALE] override by setting `sun.java2d.uiScale`,
-     * only when `ui.scale` is set in `config/server.properties`.
+     * only when `ui.scale` is set to a positive, finite number in
+     * `config/server.properties`.
      */
     fun applyUiScale() {
         // An already set sun.java2d.uiScale takes precedence over the configured value.
@@ -52,7 +74,9 @@
         if (UI_SCALE.isEmpty()) return
 
         val value = UI_SCALE.toDoubleOrNull()
-        if (value == null || value <= 0.0) {
+        // toDoubleOrNull accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of
+        // these is <= 0.0, so they need a check of their own.
+        if (value == null || !value.isFinite() || value <= 0.0) {
             println("[config] ignoring ui.scale=$UI_SCALE - not a positive number")
             return
         }
